With HTML tracing on, where trace output lands depends on when someone first asks for the dump writer. If that happens before a response is stored, the writer stays on System.err for good, while string dumps go to the page. Trace output should follow the response stored at the moment of writing, and use System.err whenever there is none or it yields no writer. Everything printed through the writer, formatted text included, should get the same HTML conversion and line breaks. Closing this shared writer should only flush it, leaving response and later tracing working.

The trace path has two halves that disagree. dump(String) decides where to write on every call: with traceToHTML on it tries the stored response and falls back to System.err on any exception. getDumpPrintWriter decides once. It returns tracePrintWriter if that is set, builds an HTML writer if a response is stored and traceToHTML is true, and otherwise caches a plain writer on System.err. Nothing ever revisits that choice.

That one-time choice is the root of the problem. The HTML variant does follow later responses, because its overrides fetch servletResponse.getWriter() again on each call. The System.err variant has no such lookup. So a single early call, made before updateServletResponseObject, sends all later stack traces to System.err, since dump(Throwable) prints through the same writer. Callers construct the presenter with only a form producer and the trace flag and hand over a response separately, so a gap between the two steps is normal.

Take traceToHTML true, a call to getDumpPrintWriter().println("start") with no response stored, then a response, then println("a < b") on the same writer. Under the present lines both strings go to System.err. What I want is "start" on System.err and "a &lt; b<br>" plus a newline in the response, which is also what dump("a < b") already yields today.

The cheapest repair is to avoid caching the System.err writer, or to drop the cached one in updateServletResponseObject. I reject both. A caller may keep the returned writer, and a reference taken early would still point at System.err forever. The decision has to sit beneath the writer that callers hold, not in the method that hands it out.

The second weakness is how the HTML variant hooks in. It overrides print(String), println() and println(String) only. PrintWriter has other routes, such as printf, append, print(char[]) and write, and these go to the underlying writer without passing through those overrides. For printf("%d rows\n", 3) the page gets "3 rows" and a bare newline, so the next traced line runs on after it. With conversion done lower down it gets "3 rows<br>" and the newline.

Overriding every remaining method would work but grows the copied try and catch blocks that already appear three times. Every PrintWriter method ends in a write on the writer it wraps, so a small Writer subclass underneath a PrintWriter catches them all in one place. Its write(char[], int, int) turns the characters into a String, looks for a response writer, and either converts and writes there or treats the text as plain output for System.err.

Line ends then need no special case. println sends the platform line separator down as its own write, and convertToHTML drops a carriage return and turns a newline into "<br>" plus newline. On the page that is exactly what the overridden println() produces now. On System.err the separator passes through untouched. A null string still prints as "null" on both targets, because PrintWriter substitutes that word before writing.

Dashes deserve a thought, since convertToHTML carries its dash state only within one call. A print of one string still reaches the conversion as one piece, so "--" gives "-&#8212;" as before. Two dashes printed as separate characters stay two plain dashes. I accept that; carrying the state across writes would join unrelated prints.

System.err needs care to avoid a quieter regression. The present writer buffers and flushes on println, so a line arrives whole, and dump(String) prints text and line end in one call. If I passed each write straight on, the text and its separator would be two calls, and output from another thread could fall between them. I therefore hold the text until a write ends in a newline or someone flushes, then print it in one call. I read System.err at that moment rather than storing it, so that dump(String) keeps honouring a replaced error stream.

A partial line can still be waiting when a response appears. If "abc" is printed with no newline and the next print goes to the page, "abc" should not sit in memory indefinitely, so the held text is pushed out before the first write to the response. A line begun on one target and finished on the other is split between the two. That follows directly from deciding at each write, and I prefer it to guessing where the whole line belonged.

Failure handling follows what dump(String) does today: any exception on the way to the response sends the text to System.err. This changes one detail of the trace writer, which currently keeps the previous response's writer when getWriter throws an IOException. Writing trace for one request into an earlier page is of little use, and System.err is at least a place where somebody can find it. A null response is covered by the same rule, where the present overrides would throw a NullPointerException.

Closing needs a decision because the writer is shared and cached. Today a close goes through to the wrapped writer, meaning the response's own writer or System.err. The present overrides revive the HTML variant by assigning out again on the next print; my version has no such assignment, so an ordinary close would silence it permanently. Making close flush and nothing more keeps the writer usable and leaves the page and the error stream open for everyone else.

With that in place dump(String) can go through the same writer: println, then flush. The page receives the same characters as now and is still flushed after every string. dump(Throwable) needs no change, and I do not add a flush there, since that would push the response out earlier than today. For the same reason I do not turn on automatic flushing, which would flush the response at every println. Forms and ordinary text keep using writeHTML and are not involved.

Tests should pin the order of events first: obtain the writer, print, store a response, print again through the same reference, and check each target. Then a second response should receive only what is written after it is stored. Further cases are traceToHTML false with a response present, a response whose getWriter throws, printf with a newline, a print after close, and a partial line on System.err followed by a response. A comparison of dump(String) with println plus flush on the writer would keep the two halves from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Presents forms and plain text by writing them to the current HTTP servlet response, escaping
  * text with HTML entities. Trace and exception output goes either into that response or to
- * System.err. updateServletResponseObject must be called before any form or text is written,
+ * System.err; the choice is made at each write, not when the trace writer is built.
+ * updateServletResponseObject must be called before any form or text is written,
  * because every write looks up the writer of the stored response. Text injected for a partition is
  * kept in a map keyed by partition name, with null mapped to "*BASE", and is handed to each form
  * as it is fetched through getFormByPartition. A cleared partition is only remembered until output
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,18 +37,19 @@
 {
     /**
      * Replaced on each updateServletResponseObject call; writes and the trace writer use whichever
-     * response is stored at the time.
+     * response is stored at the time. While it is null, trace output goes to System.err.
      */
     private HttpServletResponse servletResponse;
 
     /**
-     * When true, dump output and the trace writer go into the response as HTML instead of
-     * System.err.
+     * When true, dump output and the trace writer go into the response as HTML, as long as one is
+     * stored and gives a writer. In every other case they go to System.err as plain text.
      */
     private boolean traceToHTML;
 
     /**
-     * Built on the first getDumpPrintWriter call and reused after that.
+     * Built on the first getDumpPrintWriter call and reused after that. It is not tied to a
+     * response or to System.err; the TraceTargetWriter beneath it picks the target.
      */
     private PrintWriter tracePrintWriter;
 
@@ -87,6 +90,10 @@
         this.previousInjectInfo = new HashMap<String, List<String>>();
     }
 
+    /**
+     * Stores the response for all following output. A trace writer that was handed out earlier
+     * switches to it as well, starting with the next text printed.
+     */
     public void updateServletResponseObject(HttpServletResponse servletResponse)
     {
         this.servletResponse = servletResponse;
@@ -169,92 +176,110 @@
 
     public PrintWriter getDumpPrintWriter()
     {
-        // The first call fixes the target: if no response is stored yet or traceToHTML is false,
-        // the System.err writer is cached and returned from then on, even after a response is
-        // stored.
-        if (tracePrintWriter != null)
-            return tracePrintWriter;
-
-        if (servletResponse != null && traceToHTML)
+        // Auto-flush stays off, so a println does not flush the response; TraceTargetWriter sends
+        // finished lines to System.err by itself.
+        if (tracePrintWriter == null)
+            tracePrintWriter = new PrintWriter(new TraceTargetWriter())
+            {
+                // This writer is shared by all callers, so closing it must neither end the
+                // response or System.err nor stop later trace output.
+                public void close()
+                {
+                    flush();
+                }
+            };
+        return tracePrintWriter;
+    }
+
+    public void dump(String string)
+    {
+        // Goes through the trace writer, so strings and stack traces always share one target.
+        PrintWriter writer = getDumpPrintWriter();
+        writer.println(string);
+        writer.flush();
+    }
+
+    public void dump(Throwable throwable)
+    {
+        throwable.printStackTrace(getDumpPrintWriter());
+    }
+
+    /**
+     * Sits beneath the writer that getDumpPrintWriter returns and picks the target for each piece
+     * of text as it arrives. Every print method of that writer ends up in write, so all trace
+     * output is treated alike.
+     */
+    private class TraceTargetWriter extends Writer
+    {
+        /**
+         * Text for System.err whose line has not ended yet. It is held back so that a line and its
+         * line end reach System.err in one call.
+         */
+        private StringBuffer errorLine = new StringBuffer();
+
+        public void write(char[] cbuf, int off, int len)
+        {
+            String text = new String(cbuf, off, len);
             try
             {
-                tracePrintWriter = new PrintWriter(servletResponse.getWriter())
+                PrintWriter writer = getResponseWriter();
+                if (writer != null)
                 {
-                    public void print(String s)
-                    {
-                        try
-                        {
-                            // Re-fetching the writer on each call points output at the response
-                            // stored now, not the one present when this writer was built; if the
-                            // fetch fails, the previous writer is kept.
-                            this.out = servletResponse.getWriter();
-                        }
-                        catch (IOException e)
-                        {
-                        }
-                        String capture = convertToHTML(s);
-                        super.print(capture);
-                    }
-
-                    public void println()
-                    {
-                        try
-                        {
-                            this.out = servletResponse.getWriter();
-                        }
-                        catch (IOException e)
-                        {
-                        }
-                        super.print("<br>\n");
-                    }
-
-                    public void println(String x)
-                    {
-                        try
-                        {
-                            this.out = servletResponse.getWriter();
-                        }
-                        catch (IOException e)
-                        {
-                        }
-                        // The line ends with "<br>\n" rather than a line separator, so traced
-                        // lines show as separate lines on the page.
-                        print(x);
-                        println();
-                    }
-                };
-                return tracePrintWriter;
-            }
-            catch (IOException e)
-            {
-            }
-        // Auto-flush is on, so each println reaches System.err at once.
-        tracePrintWriter = new PrintWriter(System.err, true);
-        return tracePrintWriter;
-    }
-
-    public void dump(String string)
-    {
-        try
-        {
-            // If no response has been stored, writeHTML throws, and the catch sends the plain
-            // string to System.err instead.
-            if (traceToHTML)
-            {
-                String captureHTML = convertToHTML(string);
-                writeHTML(servletResponse, captureHTML + "<br>\n");
+                    // A line begun before the response was stored must not stay behind.
+                    flushErrorLine();
+                    // A line separator becomes "<br>\n" here, so traced lines show as separate
+                    // lines on the page.
+                    writer.write(convertToHTML(text));
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                // The response cannot take the text, so it goes to System.err below.
+            }
+            errorLine.append(text);
+            if (text.endsWith("\n"))
+                flushErrorLine();
+        }
+
+        public void flush()
+        {
+            flushErrorLine();
+            try
+            {
+                PrintWriter writer = getResponseWriter();
+                if (writer != null)
+                    writer.flush();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        public void close()
+        {
+            flush();
+        }
+
+        /**
+         * Returns the writer of the response stored now, or null if trace output belongs on
+         * System.err.
+         */
+        private PrintWriter getResponseWriter() throws IOException
+        {
+            if (!traceToHTML || servletResponse == null)
+                return null;
+            return servletResponse.getWriter();
+        }
+
+        private void flushErrorLine()
+        {
+            if (errorLine.length() == 0)
                 return;
-            }
-        }
-        catch (Exception ep)
-        {
-        }
-        System.err.println(string);
-    }
-
-    public void dump(Throwable throwable)
-    {
-        throwable.printStackTrace(getDumpPrintWriter());
+            System.err.print(errorLine.toString());
+            System.err.flush();
+            errorLine.setLength(0);
+        }
     }
 
     protected boolean outputPartitionSet(Object capturePartitionSet)
